Pulling down on the points record list empties it before the new records arrive, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. Please keep the current records visible until the first page is in, then swap them. A failed request should leave both the records and the paging position alone, with load-more continuing after the last page shown. When requests overlap, only the newest should affect the list, so pages never end up mixed or out of order. An empty page should always count as the end of the records.

The trouble starts in onDownRefresh. It sets pageNo to 1, clears info and notifies the adapter, and only then calls getData. From that moment the user looks at an empty list, and whether anything comes back depends entirely on the request. The clearing exists so that page 1 replaces the old rows instead of following them, which is a sound aim, but it happens at the wrong end of the request.

The second problem is that pageNo does two jobs. It says which page to ask for, and the failure paths also treat it as a record of how far the list has come. Both paths step it back by one, but only when it is greater than 1. That works for a failed load-more. It does not work for a failed refresh, because the old position is already overwritten and page 1 is never stepped back at all.

Take a list with two pages of 20 rows, so 40 in info and pageNo at 2. The user pulls down and the request fails. Under the present lines info is empty and pageNo stays at 1. The next load-more raises it to 2, and the reply lands in an empty list, so the screen begins with the second page. The estimate info.size() / (pageNo - 1) gives 0 / 1, which is 0, and no reply has fewer than 0 rows, so the end is not recognised either.

The third problem is overlap. The reply handler reads pageNo when the reply arrives, not when the request was sent. Suppose page 3 is on its way and the user pulls down. pageNo becomes 1 and info is cleared. If page 3 arrives first, it is handled as if it were page 1 and its rows go into the empty list, and then the real page 1 is appended below them. The progress dialog probably makes this rare, but I do not want the order of the records to rest on a dialog.

So I separate the two meanings. pageNo remains the page getData asks for, and a new field, loadedPage, holds the last page whose rows are in info. A pull-down still sets pageNo to 1. Load-more no longer counts up from the last attempt and instead sets pageNo to loadedPage + 1. Since loadedPage only moves when a page is actually shown, a failure has nothing to undo, and both step-back branches can go.

I considered keeping the clearing where it is and restoring a saved copy of the rows on failure. That would still blank the screen during every refresh, and it would need the old page number and end state saved alongside. Leaving the rows alone until there is something to replace them with is less work and gives a better screen. The replacing therefore moves into showPage, which clears info for page 1 and then appends in every case.

For overlap, getData takes a copy of pageNo and a number from a running counter, requestNo. The handler uses the copied page, so a later tap cannot change what a reply means, and it only parses and shows a reply whose number is still the newest. In the example with page 3 outstanding, the pull-down takes the next number, the late page 3 no longer matches, and page 1 replaces the 40 rows cleanly. The rule works in the other direction too: if load-more overtakes a refresh, the refreshed rows are dropped and the next page joins the rows already there. Two load-mores in quick succession both ask for the same page, and only the second reply is shown.

An overtaken reply still has to reach its listener. The list widget probably keeps a loading state for its header or footer until onComplete or onError is called, so staying silent could leave it spinning. I therefore call onComplete for every reply that comes through handleMessage. How the widget reacts to two completions close together still has to be checked on a device, although the present code also reports each reply separately.

What onComplete receives needs care as well. Today it is a local value, which is false after a parse failure. With the old rows surviving a failure, the right answer is whatever is true of those rows, so I keep it in a field, allLoaded. If the list had reached its end and a refresh then brings an unreadable reply, the listener hears true again, because the rows and their end are both unchanged. On a first load that cannot be parsed it is still false, as now.

The end test can become simpler and more exact. The current estimate divides the loaded rows by the number of earlier pages. With 40 rows and pageNo at 3 that is 20, which is just the size of page 1. I store that size directly in perSize when page 1 is shown. The field exists already with the value 20, but the local variable of the same name hides it in the handler. I do not want to trust 20 as the server's page size, because nothing in these lines ties it to the request, which only sends a page number.

With perSize known, a page is the last one when it is empty or smaller than perSize. For page 1 the second half can never be true, since its size is compared with itself, so a short first page still reports false as it does today. The empty case is the one that changes. Today an empty page 1 reports false, and an empty page 2 after it compares 0 with 0 and also reports false, so load-more stays open for nothing. Under the new test both report true. With 20 rows on page 1, a third page of 5 rows ends the list and one of 20 does not, the same as before.

A null parse result counts as complete today, and I keep that by treating it as a page without rows. On a refresh it leaves an empty list and reports true, which is also where the present code ends up, because the rows were cleared beforehand. If the parser also returns null for some malformed replies, those would still empty the list; that is something to check in the parser, not to guess at here. Anything that throws goes to the catch block, and because parsing comes before any change to info, the rows are untouched there.

The public signature of getData stays as it is, and so do the error toasts for the newest request. handleError still calls onError, dismisses the dialog and shows its message even for an overtaken request; it just has no page number to repair. An overtaken reply that cannot be parsed no longer raises the load error toast, since it is not parsed. The dialog is dismissed on every reply, as now, because I cannot assume that repeated calls to show it share one dialog. The two activities that open this screen do so through an intent on its class and are not affected.

Tests should pin down the sequences and not just single replies. After two full pages, a failing refresh must leave 40 rows and the next load-more must ask for page 3. A failing first load followed by load-more must ask for page 1. A successful refresh must leave exactly the rows of page 1. A late page 3 arriving after a pull-down must change nothing in the list while still completing its listener, whichever of the two replies comes first. An empty page 1 and an empty later page must both report the end, and a short page 1 must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points records in a pull-to-refresh list and opens a detail screen for the
- * record that is tapped. A pull-down sets pageNo to 1 and clears the list; a load-more increments
- * pageNo. Both then call getData with themselves as the listener. Each reply is appended to the
- * shared info list. The listener is told whether loading is complete, and pageNo is stepped back
- * when a later page fails.
+ * record that is tapped. A pull-down asks for page 1, a load-more for the page after the last one
+ * shown. Both then call getData with themselves as the listener. The rows on screen stay until a
+ * reply arrives: page 1 replaces them, a later page is appended. A failed request changes neither
+ * the rows nor the paging, and a reply overtaken by a newer request is dropped. The listener is
+ * told whether loading is complete.
  */
 package com.telsaren.lottery.activity;
 
@@ -30,13 +31,28 @@
     private ArrayList<ItemMylottery365JiFen> info;
     private Mylottery365JiFenAdapter adapter;
 
-    private int perSize = 20;
+    /**
+     * Number of rows in the page 1 on screen, 0 before it is loaded. A later page with fewer rows
+     * is the last one.
+     */
+    private int perSize = 0;
     private String TAG = MyLottery365JiFenActivity.class.getSimpleName();
     /**
-     * Starts at 0. A pull-down sets it to 1, load-more adds one, and a failed page after the first
-     * is rolled back.
+     * The page getData asks for. A pull-down sets it to 1, load-more to the page after loadedPage.
      */
     private int pageNo = 0;
+    /**
+     * The last page whose rows are in info, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the rows in info reach the end of the records.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -55,13 +71,8 @@
 
             @Override
             public void onDownRefresh() {
+                // The old rows stay on screen until page 1 arrives and showPage replaces them.
                 pageNo = 1;
-                if (info != null) {
-                    // Clears the shared list before page 1 is fetched, so the refreshed rows
-                    // replace the old ones instead of following them.
-                    info.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 // Passes this listener on so the reply handler can report completion or error back
                 // to the list view.
                 getData(this);
@@ -73,7 +84,8 @@
 
             @Override
             public void onUpLoadMore() {
-                pageNo++;
+                // Counts from the last page shown, so a page that failed is asked for again.
+                pageNo = loadedPage + 1;
                 getData(this);
             }
         };
@@ -116,66 +128,67 @@
 
     }
 
+    /**
+     * Asks for the page in pageNo and reports the outcome to the listener. Only the reply to the
+     * newest request reaches the list.
+     */
     public void getData(final FlsdListView.OnLoadDataListener listener) {
+        // The reply works with these copies, because pageNo may have changed by the time it comes.
+        final int page = pageNo;
+        final int request = ++requestNo;
         TransactionHandler transactionHandler = new TransactionHandler() {
 
             @Override
             public void handleMessage(final int id, final int taskCode, final int actionType, Object param) {
                 dismissProgressDialog();
-                boolean isEnd = false;
-                // a null parse result counts as complete
-                boolean complete;
                 try {
-                    ArrayList<ItemMylottery365JiFen> temp = new ArrayList<ItemMylottery365JiFen>();
-                    temp = BbsContentParser.parseJiFenJson(param.toString());
-                    complete = true;
-                    if (temp != null) {
-                        if (pageNo > 1) {
-                            // Estimates the page size from the rows already loaded: with pageNo 3
-                            // and 40 rows, this gives 40 / 2 = 20, and a reply with fewer than 20
-                            // rows marks the end. On page 1, isEnd stays false.
-                            int perSize = info.size() / (pageNo - 1);
-                            PalLog.e(TAG, "info.size()/pageNo = " + perSize);
-                            if (temp.size() < perSize) {
-                                isEnd = true;
-                            } else {
-                                isEnd = false;
-                            }
+                    // An overtaken reply is dropped, its rows would no longer fit the list.
+                    if (request == requestNo) {
+                        ArrayList<ItemMylottery365JiFen> temp = BbsContentParser.parseJiFenJson(param.toString());
+                        if (temp == null) {
+                            // a null parse result counts as a page without rows
+                            temp = new ArrayList<ItemMylottery365JiFen>();
                         }
-                        // Appends to the shared list, so the adapter shows all pages loaded so
-                        // far.
-                        info.addAll(temp);
-                        adapter.setData(info);
-                        adapter.notifyDataSetChanged();
-                        complete = isEnd;
+                        showPage(page, temp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastManager.showLongToast(MyLottery365JiFenActivity.this, getResources().getString(R.string.load_error));
-                    if (pageNo > 1) {
-                        // Steps the page back so the next load-more asks for the same page again.
-                        pageNo -= 1;
-                    }
-                    complete = isEnd;
                 }
-                // Tells the list whether loading is finished: true for a short later page or a
-                // null parse result, false otherwise.
-                listener.onComplete(complete);
+                // Tells the list whether the rows on screen reach the end of the records. After a
+                // failed or dropped reply these are still the old rows, and so is the answer. The
+                // listener is told in every case, so that it can stop waiting.
+                listener.onComplete(allLoaded);
             }
 
             @Override
             public void handleError(final int id, final int taskCode, final int actionType, Object param) {
-                // A request error also rolls back the page number before the listener is told
-                // through onError.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                // The rows and loadedPage are untouched, so there is nothing to roll back before
+                // the listener is told through onError.
                 listener.onError(id);
                 dismissProgressDialog();
                 ToastManager.showLongToast(MyLottery365JiFenActivity.this, id + "  " + param.toString());
             }
         };
         showProgressDialog();
-        getService().getMyLottery365JiFenData(transactionHandler, pageNo);
+        getService().getMyLottery365JiFenData(transactionHandler, page);
+    }
+
+    /**
+     * Puts the rows of a page on screen. Page 1 replaces the rows shown so far, a later page is
+     * appended to them.
+     */
+    private void showPage(int page, ArrayList<ItemMylottery365JiFen> rows) {
+        if (page <= 1) {
+            info.clear();
+            perSize = rows.size();
+        }
+        PalLog.e(TAG, "page = " + page + ", perSize = " + perSize);
+        // Page 1 sets perSize itself, so only an empty page 1 counts as the end.
+        allLoaded = rows.isEmpty() || rows.size() < perSize;
+        loadedPage = page;
+        info.addAll(rows);
+        adapter.setData(info);
+        adapter.notifyDataSetChanged();
     }
 }
